The nearby-stores row always shows its stores two to a row. A page cannot ask for one wide store per row or for three small ones, and an odd number of stores leaves an empty cell beside the last one. Pages should be able to choose the number of columns, and separately to have the last store take up whatever space is left in its row. A column count below one should mean the usual two. Rows that ask for neither must look as they do now, and both choices must be changeable on a row already on screen.

The shape of the grid is decided in one place, the constructor, where layoutM is built as a GridLayoutManager with a literal 2 as its span count. Nothing in that statement depends on the page or on the data, and the constructor takes only the activity, the view and the list. The class comment says the same thing in words: a two-column grid. So the width of a store on screen is fixed at half the row, whatever the page wants to show.

The empty cell comes from the same statement. No span lookup is given to the layout manager, so the library default applies and every item is one span wide. With two columns and five stores, positions 0 to 3 fill two rows, position 4 sits alone in the third row, and the right half of that row stays blank. With a single store, half of the only row is blank.

I want two separate options rather than one. The number of columns and the treatment of the last row are independent questions: a page may want three columns with a ragged end, or the usual two with the end filled. I am adding setColumnCount for the first and setFillLastRow for the second. Both default to what the row does today, so the constructor keeps its signature and a page that calls neither gets two columns and single-width stores.

Passing the values through the constructor is the obvious alternative, and I reject it for two reasons. It would either break existing construction or need a second constructor, and it would freeze the choice for the life of the holder. A holder in a RecyclerView can be bound again for other content, and the class already takes its listener through a setter, so setters fit better. Replacing the layout manager whenever the count changes is another route, but GridLayoutManager already has setSpanCount, which keeps the manager and asks for a new layout by itself.

For a column count below one I have to choose, because setSpanCount throws IllegalArgumentException for such a value. Ignoring it would be safe, but a rebound holder would then keep the count chosen for its previous content. Treating anything below one as the default is more useful: zero is what an unset int holds, and it then means the normal two-column row. DEFAULT_COLUMNS gives that value one name, used by both the constructor and the setter.

The last-row option needs a SpanSizeLookup. I install it once, in the constructor, and let it consult the current state through spanSizeAt instead of swapping lookups when the flag changes. It is set before the adapter field is assigned, which is harmless: the lookup reads the field only when the grid is laid out, and by then the constructor has filled it in.

The rule in spanSizeAt is short. Unless filling is on and the position is the last one, the answer is 1. Otherwise it is the column count minus the position's remainder by that count, which is exactly the number of columns from the store's starting column to the end of the row. Take five stores in two columns: position 4 has remainder 0, so it spans 2 and covers the row, where today it spans 1. With four stores, position 3 has remainder 1 and spans 1, so a full row is untouched without a special case.

Three columns show why I widen only the last store. With five stores, position 3 starts the second row and spans 1, and position 4 has remainder 1 and spans 2, so the row adds up to three. Sharing the spare space equally between two stores would need a finer span grid than the column count, which complicates every other calculation for little gain. The result is always between 1 and the column count, so the layout manager never receives a span it has to refuse.

I also override getSpanIndex. The base implementation works out the starting column by adding up the spans of earlier items, which is wasted effort here. Since only the final item can be wide, everything before it is one span wide, and the starting column is simply the position's remainder by the span count. That holds with the flag on or off, and it means there is no span index cache to switch on or to keep fresh when the list changes.

Changing the options on a visible row works differently for each. setSpanCount does nothing when the count is unchanged and otherwise requests a layout, so setColumnCount needs nothing further. The layout manager has no knowledge of fillLastRow, so setFillLastRow has to call requestLayout on it, and it returns early when the flag already has the wanted value. Because spanSizeAt asks the adapter for its count each time, a store appended later and properly notified becomes the wide one, and the former last store goes back to one span.

One thing still has to be checked outside this class: whether the item view that ServiceNearbyAdapter produces stretches to the width it is given. If it sizes its picture for half a screen, a store spanning the full row would probably show a narrow picture in a wide cell. The grid would still be right, but the item layout might then want its own adjustment before a page turns the option on.

A test should pin the defaults first: a fresh holder reports a span count of 2 and a span size of 1 for every position, including the last of an odd list. Then, with filling on, it should check span size 2 for position 4 of five stores in two columns, 1 for position 3 of four, and 2 for position 4 of five in three columns. Calling setColumnCount with 3 and then 0 should end at 2 without an exception, and turning filling off again should bring the last store back to 1.

@@ -1,5 +1,7 @@
 /*
- * Holds the nearby-stores row: a two-column grid of StoreModel items under a tappable header text.
+ * Holds the nearby-stores row: a grid of StoreModel items under a tappable header text. The grid
+ * has two columns unless setColumnCount asks for another number, and setFillLastRow lets the last
+ * store take up the space that an incomplete last row would leave empty.
  * Tapping the header asks the activity's router to open the store list, passing a callback built
  * once in the constructor. When a store is picked there, the callback saves it through
  * MyApplication.setStore and then notifies the OnCheckChange listener set with setOnCheckChange,
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HolderNearByVertical extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of stores side by side when the page does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public ServiceNearbyAdapter adapter;
     RecyclerView recycler_view;
     private GridLayoutManager layoutM;
@@ -42,13 +49,30 @@
      * Last value given to setBg, and empty until then.
      */
     private String bgUrl = "";
+    /**
+     * Whether the last store is widened to the end of its row. Off until setFillLastRow is called.
+     */
+    private boolean fillLastRow = false;
 
     public HolderNearByVertical(MainActivity act, View v, List<StoreModel> listData) {
         super(v);
         mActivity = act;
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
-        layoutM = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        layoutM = new GridLayoutManager(mActivity, DEFAULT_COLUMNS, GridLayoutManager.VERTICAL, false);
+        // Set once: it reads the current column count and fillLastRow on every layout.
+        layoutM.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last store can be wide, so every store starts in its usual column.
+                return position % spanCount;
+            }
+        });
         recycler_view.setLayoutManager(layoutM);
         adapter = new ServiceNearbyAdapter(mActivity, listData);
         recycler_view.setAdapter(adapter);
@@ -67,6 +91,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many stores stand side by side. A value below one means that no number is given and
+     * brings back the default, so a holder that is bound again does not keep its previous count.
+     */
+    public void setColumnCount(int columns) {
+        int wanted = columns < 1 ? DEFAULT_COLUMNS : columns;
+        // An unchanged count is ignored there, and a new one requests the layout by itself.
+        layoutM.setSpanCount(wanted);
+    }
+
+    /**
+     * With true, the last store is widened to the end of its row when the row is not full. With
+     * false, every store is one column wide and the rest of the last row stays empty.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+        fillLastRow = fill;
+        // The layout manager does not know this flag, so it has to be told to lay out again.
+        layoutM.requestLayout();
     }
 
     public void setOnCheckChange(HolderServiceTop.OnCheckChange ochange) {
@@ -111,6 +158,19 @@
     }
 
 
+    /**
+     * Number of columns that the store at this position covers.
+     */
+    private int spanSizeAt(int position) {
+        if (!fillLastRow || position != adapter.getItemCount() - 1) {
+            return 1;
+        }
+        // From the column the last store starts in to the end of the row. This is 1 when the
+        // row is already full.
+        int columns = layoutM.getSpanCount();
+        return columns - position % columns;
+    }
+
     public void setPadding(float left,float right) {
         ll_content.setPadding((int)(Utils.deviceWidth/100*left), 0,
                 (int)(Utils.deviceWidth/100*right), UtilsDensity.dip2px(10));
